The dragged-pin test for the location editor has "IsSaved" in its name, but it stops at the map's result intent. It opens the editor from the detail, drags the stored pin and reads the longitude and altitude extras from the map. It never hands that result back to the edit screen, never saves, and never reads the folder again. A save that ignored the map's result, or that left the old altitude of 40 in data.txt, would still pass. The test should follow the drag through the save and prove what lands in the panorama folder.

The test starts from a capture folder whose data.txt is given appended position lines: latitude -33.9, longitude 18.4 and altitude 40. It opens the detail and taps the edit icon, and before building the map it puts the device's last known fix at that same spot. From there it builds the edit screen, opens the map, long-presses the middle pin and lifts 100 px to the right, then presses back. It then checks that the map returned RESULT_OK, that extra_longitude is now greater than 18.4, and that extra_altitude is 0. The method ends there.

So the test only checks the map screen, although its name says the dragged pin is saved. Nothing calls receiveResult on the edit screen or selects edit_info_menu_save, and no PanoInfo is reloaded. Suppose EditInfoActivity dropped the location part of the map result, or wrote the longitude but kept the stored altitude. Then data.txt would still hold longitude 18.4 and altitude 40, and every current assertion would still pass. The altitude case matters most here. Its whole point is that a pin moved away from the device must not keep the device's altitude, and a stale "altitude\t40" line would be exactly the failure that goes unnoticed.

The sibling test for a picked location already shows the full chain. It keeps the edit intent in a local, passes the map's result code and intent into shadowOf(edit).receiveResult, and saves through the options item. It asserts that the edit screen is finishing and passes the edit result back to the detail. Last, it builds a fresh PanoInfo from getFolderName and getPath and calls load. I follow the same steps, so both location tests check the same thing: what reaches the disk. The only structural change at the top is to keep the edit intent in a variable instead of reading it inline, because receiveResult on the detail needs it later.

For the longitude I compare the reloaded value with the extra the map returned, within 1e-9. Checking only "greater than 18.4" would also pass if some other value were saved. Comparing with the map's own number shows that the dragged position, and not some other one, reached the folder. The map assertion above it already proved that the value lies east of 18.4.

The altitude is harder. I only call getters the file already uses, so I read data.txt as text instead of adding a PanoInfo accessor call I have not seen. The format is clear from the test's own writes: one key, a tab and a value per line. I read every line with Files.readAllLines and assert that any line starting with "altitude\t" parses to 0. This accepts both ways a save could drop the altitude, leaving the key out or writing 0. It rejects a leftover 40 whether the save rewrites the file or appends to it. If the save appended, the old "altitude\t40" line would still be there and would fail, and that is the right verdict.

Take the current setup as an example. If the save works, data.txt after saving holds some longitude L greater than 18.4, the reloaded PanoInfo returns L, and there is no altitude line or one reading 0. All the new checks pass. If the save ignores the map result, today's test passes. With the new checks, getLongitude returns 18.4 instead of L and the longitude assertion fails, and the altitude line still reads 40 and fails too.

Edge cases: Double.parseDouble accepts both "0" and "0.0", so the number format of the writer does not matter. The description line "At dawn" and the name line do not start with the altitude key, so the loop skips them. A default of 0 for the longitude extra is safe because the assertion just above already requires a value greater than 18.4.

I also add a short doc comment above the test, like the one on the picked-location test, saying that the save must reach data.txt and keep no altitude. A new comment before the save steps notes that the edit screen's save is what writes the folder. No existing assertion is loosened, and the other tests are untouched.

@@ -339,6 +339,11 @@
 		assertEquals("Old quay", saved.getName());
 		assertEquals(16.37, saved.getLongitude(), 1e-9);
 	}
+	/**
+	 * Drags the stored pin away from the device's position; the save must write the dragged
+	 * longitude into the folder's data.txt and keep no altitude there, not just return it from
+	 * the map.
+	 */
 	@Test
 	public void aDraggedPinIsSavedAndDropsTheAltitudeFarFromTheDevice() throws Exception {
 		PanoInfo pano = folder("p9");
@@ -350,7 +355,8 @@
 		pano.load();
 		ImageDetailActivity activity = open(pano);
 		tap(activity.findViewById(R.id.imageViewDetailFragmentEdit));
-		EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+		Intent editIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class, editIntent).setup().get();
 		edit.findViewById(R.id.buttonEditInfoEditLocation).performClick();
 		Intent mapIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -372,6 +378,22 @@
 		assertTrue(moved.getDoubleExtra("extra_longitude", 0) > 18.4);
 		// Default -1 so a missing extra fails instead of passing as 0.
 		assertEquals(0, moved.getDoubleExtra("extra_altitude", -1), 0);
+
+		// The map's result goes back to the edit screen, whose save is what writes the folder.
+		shadowOf(edit).receiveResult(mapIntent, shadowOf(map).getResultCode(), moved);
+		edit.onOptionsItemSelected(new RoboMenuItem(R.id.edit_info_menu_save));
+		assertTrue(edit.isFinishing());
+		shadowOf(activity).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		// Read back from disk: the dragged longitude is stored, and the stale altitude of 40 is
+		// gone, either left out or written as 0.
+		PanoInfo saved = new PanoInfo(pano.getFolderName(), pano.getPath());
+		saved.load();
+		assertEquals(moved.getDoubleExtra("extra_longitude", 0), saved.getLongitude(), 1e-9);
+		for (String line : java.nio.file.Files.readAllLines(new File(pano.getPath(), "data.txt").toPath())) {
+			if (line.startsWith("altitude\t")) {
+				assertEquals(0, Double.parseDouble(line.substring("altitude\t".length())), 0);
+			}
+		}
 	}
 
 	@Test
